The promo and close tests can pass without proving what their comments claim. A screen that finished itself during setup would satisfy both finishing checks without the close button or back key doing anything. The promo test says taps still reach the page but never checks the release half of a tap. When the loop fails, the message does not say which screen broke. These tests should really pin the behaviour down.

In closeButtonAndBackKeyFinishBothScreens, each screen is built with setup(), then the close button is clicked or a back key-down is dispatched, and finally assertTrue(closed.isFinishing()) or assertTrue(backed.isFinishing()) runs. Nothing checks the activity's state before the action. If HelpActivity or AppPromoActivity called finish() somewhere in its startup, for example because its page failed to load, both asserts would still pass. The test would then report that the close button and back key work when neither was ever exercised. The assertions also carry no message. Because the same body runs for two classes in a loop, a failure only shows a bare AssertionError, and you have to guess whether the help or the promo screen broke.

In promoShowsThePromoPageAndSwallowsMoves, the comment says downs are passed on "so taps still reach the page". A tap is a down followed by an up, though, and only MOVE and DOWN are sent to the listener. A listener that swallowed everything except ACTION_DOWN would pass today, yet no tap would ever complete in the WebView. Also, the two MotionEvent.obtain results are never recycled, even though the pool expects callers to hand them back.

For the loop, I keep the loop rather than splitting it into four separate tests. It already builds fresh activities per close path, as its comment explains. I add a check that each activity is not yet finishing before the click or the key, which turns a vacuous pass into a real one. I also prefix every message with screen.getSimpleName(), so a failure reads, for example, "AppPromoActivity finishes on the back key-down". The back-key part still sends only the key-down, because the existing comment states that these screens must finish on it, and I leave that contract alone.

For the touch listener, I keep the original move-then-down order so a stateless listener sees the same events as before. I then add an ACTION_UP at the same point as the down, which completes a tap without a move in between. Asserting false on it pins down that the release also reaches the page. The three events are held in locals and recycled in a finally block, so a failing assertion does not leak them. Each assertion gets a short message naming the action.

Consider a promo listener that returns true for every action except ACTION_DOWN. Today it gives true for the move and false for the down, and the test passes. With the new lines, the up returns true, and the test fails with "up must reach the page". Now consider a screen that finishes in onCreate. Today closed.isFinishing() is already true before performClick, and the test passes. With the new lines, it fails at "HelpActivity finishes before the close button is pressed" (or the promo equivalent). The page checks in both tests are left as they are.

@@ -51,10 +51,20 @@
 
     WebView webView = (WebView) promo.findViewById(R.id.helpWebView);
     View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
-    // The listener consumes moves, so the WebView never scrolls on them, but passes downs on so
-    // taps still reach the page.
-    assertTrue(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
-    assertFalse(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    // The listener consumes moves, so the WebView never scrolls on them, but passes downs and ups
+    // on so taps, which need both, still reach the page.
+    MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+    try {
+      assertTrue("move must be swallowed", listener.onTouch(webView, move));
+      assertFalse("down must reach the page", listener.onTouch(webView, down));
+      assertFalse("up must reach the page", listener.onTouch(webView, up));
+    } finally {
+      move.recycle();
+      down.recycle();
+      up.recycle();
+    }
   }
 
   @Test
@@ -62,14 +72,19 @@
     // Each screen gets fresh activities for each close path, since a finishing activity cannot be
     // tested again.
     for (Class<? extends Activity> screen : java.util.List.of(HelpActivity.class, AppPromoActivity.class)) {
+      // Each check names its screen, and each screen must still be open before its close path, so
+      // one that finishes on its own cannot pass.
+      String name = screen.getSimpleName();
       Activity closed = Robolectric.buildActivity(screen).setup().get();
+      assertFalse(name + " finishes before the close button is pressed", closed.isFinishing());
       closed.findViewById(R.id.closeButton).performClick();
-      assertTrue(closed.isFinishing());
+      assertTrue(name + " finishes on the close button", closed.isFinishing());
 
       Activity backed = Robolectric.buildActivity(screen).setup().get();
+      assertFalse(name + " finishes before the back key is pressed", backed.isFinishing());
       // Only the key-down is sent, so these screens must finish on it.
       backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      assertTrue(backed.isFinishing());
+      assertTrue(name + " finishes on the back key-down", backed.isFinishing());
     }
   }
 }
